A result receiver that has crossed a process boundary cannot deliver anything. The binder interface declares no operation at all. Its proxy only hands back the remote binder, so code holding a proxy can write it into a Parcel again but cannot send a result. The only delivery path today is an incoming code 1 transaction built by someone else. I want the interface to declare a result-delivery operation. Local and remote holders should call it the same way, and remote calls should not block the caller. The wire layout that existing senders use must stay exactly as it is.

The stub does one thing today. It attaches itself under the "android.support.v4.os.IResultReceiver" descriptor and decodes incoming transactions. For code 1 it checks the interface token, reads an int result code, and reads an int flag. If the flag is non-zero it reads a Bundle. It then casts itself to ParcelableResult.LocalResultReceiver and calls getParent().onResult. The interface itself declares nothing beyond what IInterface gives. The proxy holds a remote IBinder and implements only asBinder, and its own comment says it sends no transactions.

In the program, a ParcelableResult rebuilt from a Parcel keeps either the local stub or a new ResultReceiverProxy in its receiver field. It also writes receiver.asBinder() back out when it is parcelled. So the proxy path is real, and once an object holds a proxy it has nothing to call. The gap is in the interface contract, not in the decoding.

I plan to add a send(int resultCode, Bundle resultData) method to the interface, declared to throw RemoteException. Both sides will implement it. The stub's version becomes the local delivery. It keeps exactly the cast and the getParent().onResult call that code 1 uses now. The code 1 branch of onTransact then decodes and calls send instead of holding the cast itself. The proxy's version writes the same layout that the stub reads and transacts it to the remote binder. That way one call works whether the receiver is local or remote, and the encoder and decoder live next to each other.

I considered leaving the interface empty and adding a static helper that builds the Parcel from a raw IBinder. The code suggests against that. ParcelableResult already chooses between the local object and the proxy through queryLocalInterface, so the natural place to branch is dynamic dispatch on that object. A helper would also miss the in-process case, where the stub should not marshal anything at all.

While I am here, the descriptor string appears three times as a literal, and the proxy would need it a fourth time. I will declare it once on the interface as DESCRIPTOR and use it in attachInterface, in the INTERFACE_TRANSACTION reply and in enforceInterface. The stub and the proxy both implement ResultBridge, so they see it unqualified. The string's value stays exactly the same, and ParcelableResult's constructor probably still queries it as a literal. For the same reason I will name the transaction code TRANSACTION_SEND, set to IBinder.FIRST_CALL_TRANSACTION, which is 1. That is a compile-time constant, so it can serve as the case label, and the wire code does not change. The existing CODE constant stays untouched, since other code may read it.

On the proxy side, send obtains a Parcel and writes the interface token and the result code. It then writes 0 for a null Bundle, or 1 followed by resultData.writeToParcel(data, 0), which mirrors the stub's readInt() != 0 check and Bundle.CREATOR.createFromParcel. The call is remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY), and the Parcel is recycled in a finally block. One-way fits because the code 1 branch never writes a reply. Passing a null reply parcel is therefore safe for that branch, and the caller does not wait on the receiving process. The INTERFACE_TRANSACTION branch still writes to reply, but that path is driven by the binder framework with a real reply parcel, not by this send.

Take an incoming code 1 transaction carrying the token, then 5, then 0. Today that gives onResult(5, null). With the new lines it decodes the same way, calls send(5, null), and send casts and calls onResult(5, null), so the result is identical. Now take a process that holds a proxy. Today it cannot send at all. With the new lines, proxy.send(3, bundle) writes the token, 3, 1 and the bundle, and transacts code 1 one-way. The remote stub reads back 3 and the bundle and calls its parent's onResult(3, bundle).

There are a few edge cases. A stub subclass other than LocalResultReceiver still fails with a ClassCastException on code 1, exactly as before, because the cast simply moves into send; I will carry that comment over. Adding an abstract method to the interface means every implementer must provide it. The stub supplies it, so LocalResultReceiver compiles unchanged, though I should check that it does not already declare a conflicting send. A dead remote makes transact throw a RemoteException (DeadObjectException), and send declares it, so callers have to handle it. I also need to correct the file header and the proxy's comment, which both claim the proxy only wraps a binder.

A test should pin three things. First, the proxy's Parcel matches what onTransact decodes, for both a null and a non-null Bundle, using an in-process stub's binder as the remote so the round trip can be checked. Second, a local send reaches onResult with the same arguments. Third, the transaction is issued with the one-way flag and no reply parcel.

@@ -2,8 +2,8 @@
  * Declares the binder interface for result callbacks and its local stub. The stub attaches itself
  * under the descriptor when constructed, so queryLocalInterface finds it in the same process.
  * onTransact answers descriptor queries and, for code 1, reads a result code and an optional
- * Bundle. It then forwards both to the owning ParcelableResult's onResult. The proxy only wraps a
- * remote binder.
+ * Bundle. It then forwards both through send to the owning ParcelableResult's onResult. The proxy
+ * wraps a remote binder and delivers send calls to it as one-way code 1 transactions.
  */
 package app.receiver;
 
@@ -16,6 +16,18 @@
 
 public interface ResultBridge extends IInterface {
 
+    // Token written ahead of every transaction and checked by the receiving stub.
+    String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+    // Transaction code that carries a result code and an optional Bundle.
+    int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
+     * Delivers a result. Locally it reaches the owning ParcelableResult directly; through the
+     * proxy it is sent to the remote stub without waiting for a reply.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     abstract class ResultReceiverStub extends Binder implements ResultBridge {
 
         public static final int CODE = 0;
@@ -23,12 +35,12 @@
         public ResultReceiverStub() {
             // Registers this object under the descriptor that ParcelableResult's constructor
             // queries.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Implements only asBinder, so it can be written back into a Parcel but sends no
-         * transactions itself.
+         * Wraps a remote binder. asBinder lets it be written back into a Parcel, and send forwards
+         * a result to the remote stub.
          */
         public static class ResultReceiverProxy implements ResultBridge {
             public IBinder remote;
@@ -41,6 +53,25 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    // Mirrors the stub's reader: 0 for a null Bundle, 1 followed by the Bundle.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         @Override
@@ -48,12 +79,12 @@
 
             switch (code) {
                 case Binder.INTERFACE_TRANSACTION:
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_SEND:
                     // enforceInterface throws a SecurityException if the caller's token is not
                     // this descriptor.
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
                     Bundle resultData;
                     // A 0 flag means the sender passed a null Bundle; any other value means a
@@ -64,10 +95,7 @@
                         resultData = null;
                     }
 
-                    // Code 1 works only for LocalResultReceiver instances, because the stub is
-                    // cast to that type to find its parent.
-                    ParcelableResult.LocalResultReceiver localReceiver = (ParcelableResult.LocalResultReceiver) this;
-                    localReceiver.getParent().onResult(resultCode, resultData);
+                    send(resultCode, resultData);
                     return true;
                 default:
                     // Any other code falls back to Binder's default handling.
@@ -79,5 +107,15 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Local delivery, used by code 1 transactions and by in-process callers. Works only for
+         * LocalResultReceiver instances, because the stub is cast to that type to find its parent.
+         */
+        @Override
+        public void send(int resultCode, Bundle resultData) {
+            ParcelableResult.LocalResultReceiver localReceiver = (ParcelableResult.LocalResultReceiver) this;
+            localReceiver.getParent().onResult(resultCode, resultData);
+        }
     }
 }
